Learning state for one word can exist in two records, and there is no safe way to combine them. The group copies take whatever the other record holds, even if it is older, and leave that group's wrong-answer count behind. We want to merge a second record of the same word so that know, listen and speak each keep the most recently reviewed state, including its wrong-answer count and, for know, the memory-circle count. Ties keep the current state, and the later update time survives. Null or a different word changes nothing. Existing copies must behave as today.

The record keeps know, listen and speak side by side, and each skill moves on its own schedule. When two records exist for the same word, neither one has to be newer as a whole: one may have the latest know review while the other has the latest listen review. What I want is a combination that decides per skill, because picking one record outright would throw away real progress in another skill.

The present tools are setKnown, setListen and setSpeech. According to their own comments, each copies seven fields from the other instance, ignores null and returns this. None of them is described as asking which side is more recent, and that is the first gap: a caller who applies them to an older record moves the schedule backwards. The second gap is stated just as openly. lastReviewWrongCount_know and memoryCircleCount_know are not part of the know copy, and the listen and speak wrong counts are left unchanged by theirs.

A concrete case shows the mix. Say this record has a listen wrong count of 1 and a last listen review at 2000, and the other has a wrong count of 4 and a last listen review at 5000. Calling setListen with the other record takes its seven listen fields but leaves the wrong count at 1, so the count describes a review that the rest of the group no longer refers to. With the new setListenIfNewer, 5000 is greater than 2000, the group is taken, and the wrong count becomes 4 with it.

The reverse direction matters as much. If the record at 5000 is offered the one at 2000, setListen copies the older group regardless. The conditional version compares 2000 with 5000, finds it is not later, and returns with everything as it was, wrong count 4 included. So the outcome for a group is the same whichever record is the receiver, except on a tie, where the receiver's own group stays. Two groups that were never reviewed both sit at 0, which is a tie as well, so nothing moves.

I considered making the existing group setters conditional, or having them copy the counters too. Both would change what current callers get, and a caller may well want to overwrite a group on purpose. Comparing update_time once for the whole record is simpler, but it belongs to the row and not to a skill, so it cannot tell which skill was reviewed last. The last review times are already held per group, and they answer precisely that question. So I build three conditional variants on top of the plain setters and put one merge call above them.

The counters travel with their group. A last-review wrong count only makes sense next to the review it belongs to, so taking the larger of the two values would be wrong. For memoryCircleCount_know I make the same choice and move it with know. I read it as part of that group's state, which its name suggests; if it turns out to be a lifetime total, a maximum would fit better, and that still has to be checked with whoever maintains it. The database code binds all four of these counters when it writes a row, so a mismatched value would be stored and not just held in memory.

For the row itself, mergeNewer leaves id, word and create_time alone and lifts update_time to the later of the two. Keeping an older update_time on a row that has just taken in newer reviews would be misleading. It does not stamp the current time, since merging is not a review, and a caller that wants a fresh stamp can still call setUpdate_time. Whether syncing depends on a fresh stamp after a merge has to be checked where the merge is first used.

mergeNewer has to refuse a record of another word, otherwise one word's schedule would land on another. The comparison uses equals on word, and a receiver whose word is null is left untouched as well. The three per-group variants do not check the word, because the plain setters they sit next to make no such check in what they promise, and copying a group onto a freshly made object may be legitimate.

Two comments stop being accurate and need to change: the one saying that only the copy constructor copies the wrong counts, and the one saying that only the three setters copy several fields at once. One risk remains outside the logic. Content extends this class and is Serializable, so if serialized objects are kept across app versions without a fixed serialVersionUID, new public methods would alter the computed one. That is probably only a matter of passing objects around at runtime, but it deserves a check.

Tests should pin a split case: this record newer in know, the other newer in listen, with distinct wrong counts, so that each group and its counters come from the right side. I would add the memory-circle count moving with know, a tie that keeps the receiver's values, a null argument, a different word, and update_time ending at the later value from either direction. One more assertion should confirm that plain setListen still leaves the wrong count alone.

@@ -149,8 +149,9 @@
     @ColumnInfo(name = "last_review_time_speak")
     public long lastReviewTime_speech = 0; // 上次复习时间
 
-    // The three wrong-count fields are long, whereas the review counts are int. The group setters
-    // do not copy them; only the copy constructor does.
+    // The three wrong-count fields are long, whereas the review counts are int. setKnown,
+    // setListen and setSpeech do not copy them. The copy constructor does, and so do the
+    // IfNewer variants of those setters when they take over a group.
     @SerializedName(value="last_review_wrong_count_know")
     @ColumnInfo(name = "last_review_wrong_count_know")
     public long lastReviewWrongCount_know = 0;
@@ -215,8 +216,24 @@
         return o;
     }
 
+    // Combines this record with another record of the same word, group by group. For each of know,
+    // listen and speak, the side with the later last review time wins, and a tie keeps this side.
+    // id, word and create_time stay as they are, and update_time becomes the later of the two.
+    // A null argument or a record of a different word changes nothing.
+    public AnkiData mergeNewer(AnkiData ankiData) {
+        if (ankiData == null || word == null || !word.equals(ankiData.getWord())) return this;
+        setKnownIfNewer(ankiData);
+        setListenIfNewer(ankiData);
+        setSpeechIfNewer(ankiData);
+        if (ankiData.getUpdate_time() > getUpdate_time()) {
+            setUpdate_time(ankiData.getUpdate_time());
+        }
+        return this;
+    }
+
     // The getters and setters only read or write single fields and do no range checking. Only
-    // setKnown, setListen and setSpeech copy several fields at once.
+    // setKnown, setListen and setSpeech, and the methods built on them, copy several fields at
+    // once.
     public long getCreate_time() {
         return create_time;
     }
@@ -347,6 +364,17 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    // Takes over the know group only if the other instance was reviewed later in it. The wrong
+    // count and the memory-circle count move with the group, so they always match its last review.
+    public AnkiData setKnownIfNewer(AnkiData ankiData) {
+        if (ankiData == null) return this;
+        if (ankiData.getLastReviewTime_know() <= getLastReviewTime_know()) return this;
+        setKnown(ankiData);
+        setLastReviewWrongCount_know(ankiData.getLastReviewWrongCount_know());
+        setMemoryCircleCount_know(ankiData.getMemoryCircleCount_know());
+        return this;
     }
 
     // Copies the seven know fields from another instance and returns this, which allows chaining
@@ -408,6 +436,16 @@
         this.memoryCircleCount_know = memoryCircleCount_know;
     }
 
+    // Takes over the listen group, including its wrong count, only if the other instance was
+    // reviewed later in it.
+    public AnkiData setListenIfNewer(AnkiData ankiData) {
+        if (ankiData == null) return this;
+        if (ankiData.getLastReviewTime_listen() <= getLastReviewTime_listen()) return this;
+        setListen(ankiData);
+        setLastReviewWrongCount_listen(ankiData.getLastReviewWrongCount_listen());
+        return this;
+    }
+
     // Does for the listen group what setKnown does for know: seven fields are copied, null is
     // ignored, and this is returned. lastReviewWrongCount_listen is left unchanged.
     public AnkiData setListen(AnkiData ankiData) {
@@ -468,6 +506,16 @@
 
     public void setReviewCount_speech(int reviewCount_speech) {
         this.reviewCount_speech = reviewCount_speech;
+    }
+
+    // Takes over the speech group, including its wrong count, only if the other instance was
+    // reviewed later in it.
+    public AnkiData setSpeechIfNewer(AnkiData ankiData) {
+        if (ankiData == null) return this;
+        if (ankiData.getLastReviewTime_speech() <= getLastReviewTime_speech()) return this;
+        setSpeech(ankiData);
+        setLastReviewWrongCount_speak(ankiData.getLastReviewWrongCount_speak());
+        return this;
     }
 
     // Copies the seven speech fields in the same way as setKnown. A null argument is ignored, and
